Status errors from the device's status packets are posted again on every packet for as long as the condition lasts, so a full or missing SD card or an overheating body produces a continuous stream of identical error events. All of these errors also share one event object whose resource is overwritten for each error. A subscriber on another thread can then see the wrong error. Each error should be reported once when it appears, and again only after it has cleared and come back. Every report should carry its own resource.

Today handleStatusPacket stores the status bits and then runs seven separate checks against them. Bits 0 to 4 raise an error when they are clear, and bits 18 and 19 raise one when they are set. Every check that fires calls setErrorRes on the single errorEvent field and posts that same instance through EventsUtils.sendNormalEvent. Nothing remembers what was posted before. The checks sit outside the length test, so they run for every status packet, short or long.

Two problems follow. The first is repetition. A condition like a missing storage device stays in the status bits for as long as it lasts, and the status packet is sent repeatedly, so the same error event goes out on every packet. Anything that shows these errors to the user gets the same message again and again with no way to tell a new error from a lasting one.

The second is the shared instance. The subscriber runs on an event-bus background thread. If one packet has both bit 0 and bit 1 clear, the code sets the resource to 2131821006, posts, sets it to 2131821005 and posts the same object again. A subscriber that handles the event on the main thread probably receives it only after both assignments, so it would see 2131821005 twice and never the storage-space error. The field comment even describes this reuse as intended, but it only works for subscribers on the posting thread.

The file already solves the first problem elsewhere, for recording. recordEvent is kept across packets, and setRecordingWithEvent is called only when the state changes. I want the same behaviour for errors: post an error when it becomes active, stay quiet while it stays active, and post it again once it has cleared and returned.

I will not copy the seven if blocks and add a flag to each. That would mean fourteen near-identical pieces with the bit index, the polarity and the resource scattered across them. Instead the seven conditions become data: a small private static class StatusError holds the bit, whether the error is raised when the bit is set, and the error resource. A static array STATUS_ERRORS lists the seven entries in the current order, each keeping its original comment. The order matters because one packet can still post several errors, and they should go out in the same sequence as today.

The raise test stays exactly as it is now. For bits 0 to 4 it compares ByteUtil.getBitFromLong(statusBits, bit) with 0, and for 18 and 19 with 1. I write both comparisons directly in isRaised rather than storing the result in a local. That way I make no assumption about which numeric type getBitFromLong returns, since the present lines only compare it with integer literals.

To remember what is active I use a long, activeErrorBits, where each error sets the bit at its own status-bit position. All positions are below 64, so a long holds them. A boolean per entry would also work, but the mask reads naturally next to statusBits and resets with a single assignment.

The new method reportStatusErrors works in one pass. It builds a fresh mask of the errors raised by the current bits, posts a new SystemErrorEvent for each raised error whose bit is not yet in activeErrorBits, and then replaces activeErrorBits with the fresh mask. Replacing the whole mask, rather than only adding to it, is what lets a cleared error be reported again when it comes back.

Each post now builds its own event with the no-argument constructor and setErrorRes, which the file already uses on the shared instance. This removes the overwrite problem. The errorEvent field and its creation in onCreate then have no purpose, and both are private to this service, so they go away. The class header comment and the field comment describe the shared error event, so I rewrite those sentences. I also rewrite the comment in handleStatusPacket that explains the flags.

Thread safety stays as it is. reportStatusErrors is called only from handleStatusPacket, which is called only from the synchronized syncReceivePacket. So activeErrorBits is read and written by one packet at a time, the same guarantee recordEvent relies on. The header comment should say this state is guarded that way.

Two concrete sequences show the difference. Take status bits 28: bits 2, 3 and 4 are set and everything else is clear. Bits 0 and 1 are clear, so two errors are raised, and bits 18 and 19 are clear, so those two are not. Today each packet with this value posts the shared event twice, and a main-thread subscriber probably sees 2131821005 both times. Under the new code the first such packet posts two separate events, with 2131821006 and 2131821005 in that order, and sets activeErrorBits to 3. A second packet with 28 posts nothing. A packet with 31 raises none of the seven, so nothing is posted and the mask drops to 0. A following packet with 28 posts both errors again.

For a mixed case, take the value 1 shifted left by 19, plus 31. Bits 0 to 4 are set and bit 19 is set. Today each packet posts 2131821008, and so does the new code on the first packet, but not on the ones after it while bit 19 stays set.

There are a few edge cases. The first status packet after the service is created reports every error that is active, because the mask starts at zero, which matches today's first packet. Short packets still reach the error check, because the call stays where the checks were, after the length-guarded block. The busy, storing and TF-card bits below are untouched, and so is the recording logic. The visible change for subscribers of SystemErrorEvent is that a lasting error arrives once instead of on every status packet, and each arrival is a distinct object.

A test should feed a sequence of status-bit values through the status handling and record the posted error resources. For 28, 28, 31, 28 it should see 2131821006 and 2131821005, then nothing, then nothing, then both again. It should check that the two events from one packet are distinct objects with different resources. It should also check that bits 18 and 19 post on set, not on clear.

@@ -1,12 +1,12 @@
 /*
  * Foreground Android service that takes parsed device packets from the event bus and turns them
  * into updates of camera, battery, gimbal and config singletons, plus follow-up events posted back
- * on the bus. onCreate registers with the bus and builds the shared error event. onStartCommand
+ * on the bus. onCreate registers with the bus. onStartCommand
  * puts the service in the foreground and registers a connectivity receiver once, and onDestroy
  * undoes both. syncReceivePacket switches on the packet's command descriptor; body fields start at
  * byte 12, right after the 12-byte header, and multi-byte values are little-endian as PacketBuffer
- * reads them. The subscriber is synchronized, so the error and record events shared across packets
- * are touched by one packet at a time.
+ * reads them. The subscriber is synchronized, so the set of active status errors and the record
+ * event kept across packets are touched by one packet at a time.
  */
 package com.pelbero.obsbot.services;
 
@@ -53,10 +53,54 @@
 
 public class SyncDeviceStatusService extends Service {
     /**
-     * Single error event created in onCreate and reused: each failing status bit overwrites its
-     * error resource and posts the same instance again.
-     */
-    private SystemErrorEvent errorEvent;
+     * One status-bit error: the bit it is read from, whether the error is raised when that bit is
+     * set rather than when it is clear, and the error resource it posts.
+     */
+    private static final class StatusError {
+        final int bit;
+        final boolean raisedWhenSet;
+        final int errorRes;
+
+        StatusError(int bit, boolean raisedWhenSet, int errorRes) {
+            this.bit = bit;
+            this.raisedWhenSet = raisedWhenSet;
+            this.errorRes = errorRes;
+        }
+
+        boolean isRaised(long statusBits) {
+            return raisedWhenSet
+                    ? ByteUtil.getBitFromLong(statusBits, bit) == 1
+                    : ByteUtil.getBitFromLong(statusBits, bit) == 0;
+        }
+    }
+
+    /**
+     * Status-bit errors in the order they are checked and posted. Bits 0 to 4 raise an error when
+     * clear, bits 18 and 19 when set.
+     */
+    private static final StatusError[] STATUS_ERRORS = {
+            // 1) SD存储空间不足
+            new StatusError(0, false, 2131821006),
+            // 2) SD卡错误
+            new StatusError(1, false, 2131821005),
+            // 3) 记录停止
+            new StatusError(2, false, 2131821003),
+            // 4) 温度过热
+            new StatusError(3, false, 2131821004),
+            // 5) 无存贮设备
+            new StatusError(4, false, 2131821007),
+            // 6) 进入休眠
+            new StatusError(18, true, 2131821009),
+            // 7) 机身过热
+            new StatusError(19, true, 2131821008),
+    };
+
+    /**
+     * Errors raised by the last status packet, one bit per entry of STATUS_ERRORS at that entry's
+     * status-bit position. An error is posted only when its bit is not yet in this mask, so a
+     * lasting condition is reported once and again only after it has cleared.
+     */
+    private long activeErrorBits;
     private CheckNetWorkReceiver networkReceiver;
     /**
      * Last recording or storing state posted from handleStatusPacket; it is created on the first
@@ -135,48 +179,10 @@
             CameraSettings.getInstance().setExposure(current_exp);
             CameraSettings.getInstance().setWhiteBalance(white_balance);
         }
-        // The flags below are tested on the value just stored as status bits. Bits 0 to 4 raise an
-        // error when clear, bits 18 and 19 when set, and one packet can post several errors.
+        // The errors in STATUS_ERRORS are tested on the value just stored as status bits. One
+        // packet can post several errors, but only those not raised by the previous status packet.
         long storedStatusBits = CameraStatusManager.getInstance().getStatusBits();
-
-        // 1) SD存储空间不足
-        if (ByteUtil.getBitFromLong(storedStatusBits, 0) == 0) {
-            errorEvent.setErrorRes(2131821006);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-        // 2) SD卡错误
-        if (ByteUtil.getBitFromLong(storedStatusBits, 1) == 0) {
-            errorEvent.setErrorRes(2131821005);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-        // 3) 记录停止
-        if (ByteUtil.getBitFromLong(storedStatusBits, 2) == 0) {
-            errorEvent.setErrorRes(2131821003);
-
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-        // 4) 温度过热
-        if (ByteUtil.getBitFromLong(storedStatusBits, 3) == 0) {
-            errorEvent.setErrorRes(2131821004);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-        // 5) 无存贮设备
-        if (ByteUtil.getBitFromLong(storedStatusBits, 4) == 0) {
-            errorEvent.setErrorRes(2131821007);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-
-        // 6) 进入休眠
-        if (ByteUtil.getBitFromLong(storedStatusBits, 18) == 1) {
-            errorEvent.setErrorRes(2131821009);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
-
-        // 7) 机身过热
-        if (ByteUtil.getBitFromLong(storedStatusBits, 19) == 1) {
-            errorEvent.setErrorRes(2131821008);
-            EventsUtils.sendNormalEvent(errorEvent);
-        }
+        reportStatusErrors(storedStatusBits);
 
         // 20) 设备繁忙
         boolean isBusy = ByteUtil.getBitFromLong(storedStatusBits, 16) != 0 ? true : false;
@@ -226,6 +232,29 @@
         }
     }
 
+    /**
+     * Posts a new SystemErrorEvent for each status error raised by statusBits that was not raised
+     * by the previous status packet, in STATUS_ERRORS order, then remembers the raised set. Each
+     * post gets its own event, so a subscriber on another thread reads the resource set for it even
+     * when one packet raises several errors.
+     */
+    private void reportStatusErrors(long statusBits) {
+        long raisedBits = 0L;
+        for (StatusError error : STATUS_ERRORS) {
+            if (!error.isRaised(statusBits)) {
+                continue;
+            }
+            long mask = 1L << error.bit;
+            raisedBits |= mask;
+            if ((activeErrorBits & mask) == 0) {
+                SystemErrorEvent event = new SystemErrorEvent();
+                event.setErrorRes(error.errorRes);
+                EventsUtils.sendNormalEvent(event);
+            }
+        }
+        activeErrorBits = raisedBits;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -238,7 +267,6 @@
         // Registering here lets the service receive packets from the bus as soon as it is created,
         // before any start command; onDestroy unregisters it.
         EventsUtils.registerEvent(this);
-        errorEvent = new SystemErrorEvent();
     }
 
     @Override
